The publish-offers test fills only one row, although the publish screen exists so that a company can enter several offers for the day. With one row, the test cannot notice a picked category landing in the wrong row, a publish that sends only some of the rows, or prices paired with the wrong name. Please have the test publish two different offers in one go. It should check that each row keeps its own category, that the backend holds exactly those two offers with the right prices, and that the offers tab shows both. Everything checked today must stay checked.

The test taps 添加品名 once, takes `rows.getChildAt(0)`, answers one category picker with 重废钢, and types 2600 and 50 into that row. It then taps 发布 and expects exactly one offer in `today`. This covers the path from an empty tab to a published offer, but only for a list of length one.

That length hides the most interesting part of the screen. The test sends the picker's answer on `CAT_SELECT` plus the `requestCode` extra, and its comment says that this lets the answer reach the request the row made. With a single row there is nowhere else for the answer to go. A screen that ignored the code and wrote every answer into the first row, or into all rows, would still pass.

The submission has the same blind spot. If the screen sent only its first row, `today.length()` would still be 1 and the object at index 0 would still read 重废钢, 2600 and 7. A screen that paired one row's name with another row's price could not be caught either, because there is no other row to mix it up with.

I want two rows in the same scenario rather than a second test. A second test would have to create the company, have it passed, and walk through the company home and the detail screen again, only to reach the same publish screen. The existing scenario already stands there with an empty list, and its name already speaks of first offers in the plural. Everything it checks for 重废钢 can stay, with the second offer checked next to it.

Filling a row takes about a dozen statements, so writing them out twice would bury the point of the test. I move them into a private helper, `addOffer`, which takes the screen, the picked `GxClass`, its name, the price and the change, and returns the row. The name is a separate parameter because the test never reads a property of `GxClass`, and I do not want to rely on one just to save an argument.

The fixed index 0 cannot stay in the helper, because a second call would fetch the first row again and overwrite it. The helper records `rows.childCount` before the tap, asserts that the count has grown by one, and takes the child at the recorded index. On the first call that index is 0, exactly as today, and on the second call it is 1. The assertion also turns the existing comment, that 添加品名 appends one row, into something the test verifies. The earlier check that the screen starts with zero rows remains in the test body.

The second offer is 轻废钢 with category id 8, price 2300 and change 20. Every value differs from the first offer's 7, 2600 and 50, so a mix-up in any of those fields gives a visibly wrong result. I keep the same parent category, 废金属, since the parent plays no part in what is asserted. Whether the test backend accepts id 8 as readily as id 7 still has to be checked. It probably stores what the screen sends, but if it validates against a category table, the second offer must use an entry from that table.

The order of the two picks matters for what the test proves. I fill the first row completely, then open and answer the second row's picker, the way a user would. Afterwards I compare the first text of both rows with 重废钢 and 轻废钢. If the second answer also reached the first row, that list would read 轻废钢 twice and the assertion would fail. With the present single row, the same fault leaves no trace. This relies on the screen giving each picker request a code of its own, or dropping a request once it is answered. The present comment about the request the row made suggests as much.

On the backend side I keep the length assertion, now with 2, and then compare the entries. Nothing in this test says in which order the day-offer GET returns the offers, so I compare them as a set and avoid pinning an order by accident. Each element is the list of name, price and `cat_id`, so the pairing inside an offer is still exact. 重废钢 with 2300 would not match. The length assertion is still needed beside the set, because a set would quietly swallow an offer published twice.

For a concrete case, take a screen that submits only its first row. Under the present lines it produces one entry, the expected length is 1, and the test passes. Under the new lines the same screen still produces one entry, but the expected length is 2, so the test fails right after the toast check. A correct screen gives two entries, which equal the expected set in either order.

The offers tab is checked last. The test already waits until `offerDays(company)` is not empty and reads the texts of its first element, which stands for the current day. I read those texts once and require both triples: 重废钢, 2600 and +50 as before, and 轻废钢, 2300 and +20. This also confirms that the plus sign is applied to each change and not only to the first. I keep to positive changes, because the format of a falling price is a separate question that nothing in this test settles.

No new import is needed, since the helper uses only calls the test already makes. Three comments have to follow the new behaviour. The header says that one row is filled, the line above 发布 says that the row is submitted, and the backend comment says that there must be exactly one offer. The comments on the picker's channel and on the row's cells remain true and move into the helper with the statements they describe.

@@ -1,8 +1,9 @@
 /*
  * Takes a newly passed company's owner from an empty offers tab to a published offer and back. The
  * company is created and passed through the backend, and its detail screen is reached from the
- * company home. On the publish screen, one row is filled: its name through the category picker's
- * channel, its prices through two edits. The result is checked first on the backend's day-offer
+ * company home. On the publish screen, two rows are filled one after the other: each name through
+ * the channel of the row's own category picker, each row's prices through two edits. Neither row
+ * may take over what belongs to the other. The result is checked first on the backend's day-offer
  * GET, then on the offers tab, which must show it without being rebuilt.
  */
 package com.tellelia.module_offer
@@ -55,6 +56,33 @@
      */
     private fun offerDays(activity: CompanyInfoDetailActivity) = views<RecyclerView>(content(activity)) { it.id == R.id.recyclerView }.flatMap { shownRows(it) }
 
+    /**
+     * Adds one row to the publish screen and fills it: the name by answering the row's category
+     * picker with [picked], whose name is [name], then today's price and the change. Returns the row.
+     */
+    private fun addOffer(activity: PublishOfferActivity, picked: GxClass, name: String, price: String, change: String): ViewGroup {
+        val rows = activity.findViewById<ViewGroup>(R.id.lay_content)
+        val before = rows.childCount
+        // 添加品名 appends one row to lay_content. That row's first TextView is the name cell, and
+        // tapping it starts the category picker.
+        viewWithText(activity.window.decorView, "添加品名")!!.performClick()
+        assertEquals(before + 1, rows.childCount)
+        val added = rows.getChildAt(before) as ViewGroup
+        views<TextView>(added).first().performClick()
+        val picker = nextStarted(activity)
+        assertEquals(CatSelectActivity::class.java.name, picker.component!!.className)
+        // The picker is not run. Its answer is sent on CAT_SELECT plus the requestCode extra from
+        // the picker's intent, so it reaches the request this row made.
+        sendEvent(GxClassResult(GxClass(1, 2, null, "废金属"), picked), "CAT_SELECT" + picker.getStringExtra("requestCode"))
+        // The row's first text turns into the picked sub-category's name once the result arrives.
+        waitUntil { texts(added)[0] == name }
+        // The row's cells: name, yesterday's price, today's price, change.
+        val cells = views<LinearLayout>(added).first()
+        (cells.getChildAt(2) as EditText).setText(price)
+        (cells.getChildAt(3) as EditText).setText(change)
+        return added
+    }
+
     @Test
     fun aNewCompanysEmptyOffersTabLeadsToPublishingItsFirstOffers() {
         // A company applied for and just passed: it has no offers yet.
@@ -87,37 +115,31 @@
         // the user adds.
         assertEquals(0, rows.childCount)
 
-        // 添加品名 appends one row to lay_content. That row's first TextView is the name cell, and
-        // tapping it starts the category picker.
-        viewWithText(decor, "添加品名")!!.performClick()
-        val added = rows.getChildAt(0) as ViewGroup
-        views<TextView>(added).first().performClick()
-        val picker = nextStarted(activity)
-        assertEquals(CatSelectActivity::class.java.name, picker.component!!.className)
-        // The picker is not run. Its answer is sent on CAT_SELECT plus the requestCode extra from
-        // the picker's intent, so it reaches the request this row made.
-        sendEvent(GxClassResult(GxClass(1, 2, null, "废金属"), GxClass(2, 7, null, "重废钢")), "CAT_SELECT" + picker.getStringExtra("requestCode"))
-        // The row's first text turns into the picked sub-category's name once the result arrives.
-        waitUntil { texts(added)[0] == "重废钢" }
-        // The row's cells: name, yesterday's price, today's price, change.
-        val cells = views<LinearLayout>(added).first()
-        (cells.getChildAt(2) as EditText).setText("2600")
-        (cells.getChildAt(3) as EditText).setText("50")
+        // The second row is added and picked for only after the first one is filled.
+        val heavy = addOffer(activity, GxClass(2, 7, null, "重废钢"), "重废钢", "2600", "50")
+        val light = addOffer(activity, GxClass(2, 8, null, "轻废钢"), "轻废钢", "2300", "20")
+        // The second picker's answer must leave the first row's name alone.
+        assertEquals(listOf("重废钢", "轻废钢"), listOf(heavy, light).map { texts(it)[0] })
 
-        // Tapping 发布 submits the row. The screen finishing is the sign that the publish has
+        // Tapping 发布 submits both rows. The screen finishing is the sign that the publish has
         // returned, and the toast is read only after that.
         viewWithText(decor, "发布")!!.performClick()
         waitUntil { activity.isFinishing }
         assertEquals("报价已发布", ShadowToast.getTextOfLatestToast())
-        // datas.today must hold exactly one offer. Its cat_id of 7 comes from the second GxClass
-        // sent above, and its price is read as the string 2600.
+        // datas.today must hold exactly the two offers, in whichever order. Each cat_id comes from
+        // the GxClass picked for that row, and each price is read as a string.
         val today = JSONObject(get("offer/dayoff", token)).getJSONObject("datas").getJSONArray("today")
-        assertEquals(1, today.length())
-        assertEquals(listOf("重废钢", "2600", 7), today.getJSONObject(0).let { listOf(it.getString("name"), it.getString("price"), it.getInt("cat_id")) })
+        assertEquals(2, today.length())
+        val published = (0 until today.length()).map { today.getJSONObject(it) }
+            .map { listOf(it.getString("name"), it.getString("price"), it.getInt("cat_id")) }
+        assertEquals(setOf(listOf("重废钢", "2600", 7), listOf("轻废钢", "2300", 8)), published.toSet())
 
         // Back on the offers tab, today's offers show.
         waitUntil { offerDays(company).isNotEmpty() }
-        // The change entered as 50 shows on the tab as +50, next to the name and today's price.
-        assertTrue(texts(offerDays(company)[0]).containsAll(listOf("重废钢", "2600", "+50")))
+        // The changes entered as 50 and 20 show on the tab as +50 and +20, along with the names and
+        // today's prices.
+        val day = texts(offerDays(company)[0])
+        assertTrue(day.containsAll(listOf("重废钢", "2600", "+50")))
+        assertTrue(day.containsAll(listOf("轻废钢", "2300", "+20")))
     }
 }
